The voxel scan that measures clusters is written out twice, once for finding the next cluster and once for analysing clusters, and the flat-index lookup of the label under a coordinate appears three times. The copies can drift apart. The scan also has a progress bug: inside the slice loop, the meter is pushed to its maximum after every slice, so it jumps between the current slice and full instead of advancing. The duplicated logic should live in one place, with the same statistics, results and dialogs as today. The meter should advance slice by slice and reach its maximum only once the scan is finished.

Two public methods, findNextCluster and analyzeClusters, each compute the extents as the volume dimension plus one. Each reads the voxel size and builds a Coordinate, checks the toolbox for world mode, opens a progress meter and then walks z, y and x over the label buffer. For every labelled voxel that belongs to a wanted cluster they do the same work. They sample the overlay, either at the world coordinate or at the index times the voxel size. They update max and min with their coordinates. They add the absolute value into the weighted center-of-mass sums and comSum, and the signed value into sum and sumSquared. Then they increment size. The two bodies differ only in how they decide a voxel is wanted. findNextCluster compares the cluster id with clusterToSearch, and analyzeClusters looks the id up in its clusterMap and skips a null.

That is the same rule, expressed twice. If findNextCluster puts its one chosen cluster into a map keyed by clusterToSearch, a lookup in that map returns the cluster exactly when the id equals clusterToSearch and null otherwise. So a single scan routine that takes the label table and a map of clusters covers both callers with no change to which voxels are counted or how. I'll call it measureClusters and pass in the meter title, so "Finding Cluster" and "Analyzing Clusters" still appear as they do now.

The index of the voxel under analyzeCoord is also computed three times: in findNextCluster, analyzeClusters and makeROIOfCluster. Each copy uses xDim and yDim to evaluate zInt*xDim*yDim + yInt*xDim + xInt and read data.buffer. A small getLabelAt helper returns that label, and each method keeps its own handling of the result. findNextCluster and makeROIOfCluster leave clusterToSearch at -1 when the label is 0 or less. analyzeClusters still posts the "No cluster was found at that location! " warning through SwingUtilities.invokeLater and returns null. The row-major example in the comment moves with the formula: with xDim 10 and yDim 20, voxel (3,4,2) still maps to 2*200 + 4*10 + 3 = 403.

The progress meter bug comes from where progress.setValue(progress.getMax()) sits. In both scans it is the last statement inside the ctrZ loop, after the y and x loops. For a volume whose zDim works out to 30, the meter is set to 0, then to its maximum, then to 1, then to the maximum again, and so on for every slice. The bar spends most of each slice showing full. In the shared routine the call moves after the loop closes. The same volume then reports 0, 1, ... 29 while scanning and the maximum once at the end. Users will notice this, and the task names it. No numeric result depends on it.

I considered a lighter option: leave both scans in place and only move the meter call in each. That fixes the visible bug but keeps two 50-line copies of the statistics update, and any future change to the statistics would have to be made twice. The map-based selection in analyzeClusters is already the more general form, so folding findNextCluster into it needs no new concept.

I also considered passing a predicate or the single clusterToSearch into the scan instead of a map. A map is simpler here because analyzeClusters already builds one with TreeMap and makeROIOfCluster builds one too. A one-entry TreeMap for findNextCluster costs nothing next to a full volume scan. Lookups go through clusterMap.get with an int that autoboxes, just as analyzeClusters does today.

In findNextCluster, the scan is currently wrapped in if (cluster!=null). By then cluster can never be null: either the loop picked a set or the wrap-around fallback built one from getAllSetsOrdered().get(0). So the guard serves no purpose, and with the scan delegated I drop it. The method then puts the cluster under clusterToSearch, calls measureClusters and returns cluster.maxCoord as before. The fallback itself stays as it is, including its lack of a minSize check, so the cycling behaviour the comments describe is kept. An empty set list still fails in the fallback exactly as before. I leave that alone because it is a separate question.

findNextCluster no longer needs its own xDim, yDim, zDim or voxel sizes, since both uses move into the helpers. The same goes for analyzeClusters. makeROIOfCluster kept xDim and yDim only for the index, so those go too. The comment that explains the plus-one extents moves into getLabelAt, where the extents are now computed. The world-mode comment and the absolute-value weighting comment move into measureClusters with the code they describe. The comment about voxels getting null from the map, which now governs both searches, is reworded to say so.

The per-voxel arithmetic must stay exactly as it is. The weighted sums use currentABS times the integer index, sumSquared uses Math.pow(value,2), and max and min use strict comparisons against the cluster's starting values. That last point matters for ties. With values 5, 5 at (1,0,0) and (2,0,0), maxCoord stays at (1,0,0) under both versions, because the scan order of z, then y, then x is unchanged and the second 5 is not greater than the first.

In world mode the Coordinate coor is reused across voxels and converted in place with convertIndexToWorldCoordinate, and its xDbl, yDbl and zDbl are read for sampling. One instance per scan, created inside measureClusters, keeps that pattern. Outside world mode the sample is taken with getVoxelValueAtMM at ctrX*xSize, ctrY*ySize and ctrZ*zSize with the trailing 0 argument. The routine reads the sizes from viewer.getVolume() exactly as the callers did.

The callers of this class assign the result of analyzeClusters to a Vector<Cluster>, use the Coordinate from findNextCluster and call makeROIOfCluster for its side effect. None of the three signatures change. analyzeClusters still collects clusterMap.values() and sorts with ClusterComparator, and that is still stable over the TreeMap's ascending id order. makeROIOfCluster still counts, prompts for colours and passes clusterDataMap, clusterMap and colorMask to doClusterROI.

Both helpers are private static. They are internal to how this class walks the buffer, and nothing outside needs them. ProgressMeter, Coordinate, Map and TreeMap are already in use here, so no import is needed.

A test should build a small labelled buffer with two clusters. For one, overlay values of -3 at x=0 and 1 at x=2 on a single row should give comSum 4, a weighted x sum of 2, sum -2, sumSquared 10, min -3 at (0,0,0) and max 1 at (2,0,0). The test should check that analyzeClusters without a coordinate returns both clusters in descending count order. It should also show that findNextCluster from a coordinate in the first qualifying set returns the max coordinate of the next set of at least minSize, and wraps to the first set after the last one. A fake ProgressMeter that records the values it receives should see 0 through zDim-1 followed by a single final maximum.

The only behaviour a user sees change is that progress display. Statistics, chosen clusters, returned coordinates, warnings and ROI colours come out the same.

@@ -47,14 +47,6 @@
         int[] clusterDataMap = new int[data.clusters.getNumLabels()];
         ROIManager.mapAllClusters(clusterDataMap, data.clusters);
 
-        // Each extent is the reported dimension plus one; the scan and the flat index both use
-        // these values as the voxel count along each axis.
-        int xDim = viewer.getVolume().getXDim()+1;
-        int yDim = viewer.getVolume().getYDim()+1;
-        int zDim = viewer.getVolume().getZDim()+1;
-        double xSize = viewer.getVolume().getXSize();
-        double ySize = viewer.getVolume().getYSize();
-        double zSize = viewer.getVolume().getZSize();
 
 
 
@@ -63,10 +55,7 @@
         // it at -1.
         int clusterToSearch = -1;
         if (analyzeCoord!=null) {
-            // Row-major flat index: for example, with xDim 10 and yDim 20, voxel (3,4,2) maps to
-            // 2*200 + 4*10 + 3 = 403.
-            int index = analyzeCoord.zInt*xDim*yDim + analyzeCoord.yInt*xDim + analyzeCoord.xInt;
-            int label = data.buffer.get(index);
+            int label = getLabelAt(viewer, data, analyzeCoord);
             if (label>0) clusterToSearch = clusterDataMap[label];
         }
         
@@ -100,69 +89,11 @@
             clusterToSearch = data.clusters.getAllSetsOrdered().get(0).hashCode();
         }
         
-        if (cluster!=null) {
-            Coordinate coor = new Coordinate();
-            boolean isWorldMode = viewer.getToolBox().isWorldMode();
-            
-            // The meter counts z slices from 0 to zDim.
-            ProgressMeter progress = viewer.makeProgressMeter("Finding Cluster");
-            progress.start(0, 0, zDim);
-            
-            for (int ctrZ = 0; ctrZ < zDim; ctrZ++) {
-                progress.setValue(ctrZ);
-                
-                for (int ctrY = 0; ctrY < yDim; ctrY++) {
-                    for (int ctrX = 0; ctrX < xDim; ctrX++) {
-                        int index = ctrZ*xDim*yDim + ctrY*xDim + ctrX;
-                        int label = data.buffer.get(index);
-
-                        if (label > 0) {
-                            int clusterId = clusterDataMap[label];
-
-                            if (clusterId==clusterToSearch) {
-                                // In world mode, the index position is converted in place, and its
-                                // double fields are then used to sample the overlay. Otherwise the
-                                // overlay is sampled at index times voxel size in millimetres.
-                                if (isWorldMode) {
-                                    coor.setValues(ctrX, ctrY, ctrZ);
-                                    viewer.convertIndexToWorldCoordinate(coor);
-                                }
-                                
-                                
-                                double value;
-                                if (isWorldMode) value = overlay.getVolume().getVoxelValueAtCoordinate(coor.xDbl, coor.yDbl, coor.zDbl, overlay.isIndexTransformMode());
-                                else value = overlay.getVolume().getVoxelValueAtMM(ctrX*xSize, ctrY*ySize, ctrZ*zSize, overlay.isIndexTransformMode(), 0);
-                                
-                                
-                                if (value>cluster.max) {
-                                    cluster.max = value;
-                                    cluster.maxCoord.setValues(ctrX, ctrY, ctrZ);
-                                }
-                                if (value<cluster.min) {
-                                    cluster.min = value;
-                                    cluster.minCoord.setValues(ctrX, ctrY, ctrZ);
-                                }
-                                
-                                // The absolute value weights the center-of-mass sums, so negative
-                                // values pull the center the same way positive ones do. The signed
-                                // value is still used for sum and sumSquared.
-                                double currentABS = Math.abs(value);
-                                cluster.weightedSumX += currentABS*ctrX;
-                                cluster.weightedSumY += currentABS*ctrY;
-                                cluster.weightedSumZ += currentABS*ctrZ;
-                                cluster.sum += value;
-                                cluster.comSum += currentABS;
-                                cluster.sumSquared += Math.pow(value,2);
-                                cluster.size++;
-                                
-                            }
-                        }
-                    }
-                }
-                
-                progress.setValue(progress.getMax());
-            }
-        }
+        // Only the chosen cluster is placed in the map, so the shared scan measures its voxels
+        // alone and skips every other label.
+        Map<Integer,Cluster> clusterMap = new TreeMap<Integer,Cluster>();
+        clusterMap.put(clusterToSearch, cluster);
+        measureClusters(viewer, overlay, data, clusterDataMap, clusterMap, "Finding Cluster");
         
         // Only the coordinate of the highest value is returned, and the other statistics gathered
         // above are dropped.
@@ -184,17 +115,9 @@
         int[] clusterDataMap = new int[data.clusters.getNumLabels()];
         ROIManager.mapAllClusters(clusterDataMap, data.clusters);
         
-        int xDim = viewer.getVolume().getXDim()+1;
-        int yDim = viewer.getVolume().getYDim()+1;
-        int zDim = viewer.getVolume().getZDim()+1;
-        double xSize = viewer.getVolume().getXSize();
-        double ySize = viewer.getVolume().getYSize();
-        double zSize = viewer.getVolume().getZSize();
-        
         int clusterToSearch = -1;
         if (analyzeCoord!=null) {
-            int index = analyzeCoord.zInt*xDim*yDim + analyzeCoord.yInt*xDim + analyzeCoord.xInt;
-            int label = data.buffer.get(index);
+            int label = getLabelAt(viewer, data, analyzeCoord);
             // A coordinate outside every cluster shows a warning on the Swing event thread and
             // returns null rather than an empty result, so callers must check for null.
             if (label<=0) {
@@ -224,59 +147,7 @@
             }
         }
         
-        Coordinate coor = new Coordinate();
-        boolean isWorldMode = viewer.getToolBox().isWorldMode();
-        
-        ProgressMeter progress = viewer.makeProgressMeter("Analyzing Clusters");
-        progress.start(0, 0, zDim);
-        
-        for (int ctrZ = 0; ctrZ < zDim; ctrZ++) {
-            progress.setValue(ctrZ);
-            
-            for (int ctrY = 0; ctrY < yDim; ctrY++) {
-                for (int ctrX = 0; ctrX < xDim; ctrX++) {
-                    int index = ctrZ*xDim*yDim + ctrY*xDim + ctrX;
-                    int label = data.buffer.get(index);
-
-                    if (label > 0) {
-                        int clusterId = clusterDataMap[label];
-                        // Voxels whose cluster was not created above get null from the map and are
-                        // skipped. This is how one analysis is limited to a single cluster.
-                        Cluster cluster = clusterMap.get(clusterId);
-                        if (cluster!=null) {
-                            if (isWorldMode) {
-                                coor.setValues(ctrX, ctrY, ctrZ);
-                                viewer.convertIndexToWorldCoordinate(coor);
-                            }
-
-                            double value;
-                            if (isWorldMode) value = overlay.getVolume().getVoxelValueAtCoordinate(coor.xDbl, coor.yDbl, coor.zDbl, overlay.isIndexTransformMode());
-                            else value = overlay.getVolume().getVoxelValueAtMM(ctrX*xSize, ctrY*ySize, ctrZ*zSize, overlay.isIndexTransformMode(), 0);
-
-                            if (value>cluster.max) {
-                                cluster.max = value;
-                                cluster.maxCoord.setValues(ctrX, ctrY, ctrZ);
-                            }
-                            if (value<cluster.min) {
-                                cluster.min = value;
-                                cluster.minCoord.setValues(ctrX, ctrY, ctrZ);
-                            }
-
-                            double currentABS = Math.abs(value);
-                            cluster.weightedSumX += currentABS*ctrX;
-                            cluster.weightedSumY += currentABS*ctrY;
-                            cluster.weightedSumZ += currentABS*ctrZ;
-                            cluster.sum += value;
-                            cluster.comSum += currentABS;
-                            cluster.sumSquared += Math.pow(value,2);
-                            cluster.size++;
-                        }
-                    }
-                }
-            }
-            
-            progress.setValue(progress.getMax());
-        }
+        measureClusters(viewer, overlay, data, clusterDataMap, clusterMap, "Analyzing Clusters");
   
         Collection<Cluster> clusters = clusterMap.values();
         // Collections.sort is stable, so clusters of equal count keep their ascending id order
@@ -300,15 +171,11 @@
         int[] clusterDataMap = new int[data.clusters.getNumLabels()];
         ROIManager.mapAllClusters(clusterDataMap, data.clusters);
         
-        int xDim = viewer.getVolume().getXDim()+1;
-        int yDim = viewer.getVolume().getYDim()+1;
-        
         // As in the cluster search, a coordinate on an unlabelled voxel leaves the search at -1,
         // so every cluster of at least minSize becomes an ROI.
         int clusterToSearch = -1;
         if (analyzeCoord!=null) {
-            int index = analyzeCoord.zInt*xDim*yDim + analyzeCoord.yInt*xDim + analyzeCoord.xInt;
-            int label = data.buffer.get(index);
+            int label = getLabelAt(viewer, data, analyzeCoord);
             if (label>0) clusterToSearch = clusterDataMap[label];
         }
         
@@ -364,6 +231,105 @@
     }
     
     /**
+     * Read the label stored in the shared label buffer at a voxel coordinate
+     * @param viewer the MangoSliceViewer whose volume sets the buffer extents
+     * @param data the data holding the label buffer
+     * @param coord the voxel coordinate to read
+     * @return the label at that voxel, where 0 or less means unlabelled
+     */
+    private static int getLabelAt(MangoSliceViewer viewer, ClusterRejectionData data, Coordinate coord) {
+        // Each extent is the reported dimension plus one; the flat index uses these values as
+        // the voxel count along each axis.
+        int xDim = viewer.getVolume().getXDim()+1;
+        int yDim = viewer.getVolume().getYDim()+1;
+        
+        // Row-major flat index: for example, with xDim 10 and yDim 20, voxel (3,4,2) maps to
+        // 2*200 + 4*10 + 3 = 403.
+        int index = coord.zInt*xDim*yDim + coord.yInt*xDim + coord.xInt;
+        return data.buffer.get(index);
+    }
+    
+    /**
+     * Scan the label buffer once and gather the statistics of every cluster in the map
+     * @param viewer the MangoSliceViewer whose volume is scanned
+     * @param overlay the overlay the values are sampled from
+     * @param data the data holding the label buffer
+     * @param clusterDataMap the table mapping voxel labels to cluster ids
+     * @param clusterMap the clusters to measure, keyed by cluster id
+     * @param title the title of the progress meter
+     */
+    private static void measureClusters(MangoSliceViewer viewer, ScreenVolume overlay, ClusterRejectionData data, int[] clusterDataMap, Map<Integer,Cluster> clusterMap, String title) {
+        // Each extent is the reported dimension plus one; the scan and the flat index both use
+        // these values as the voxel count along each axis.
+        int xDim = viewer.getVolume().getXDim()+1;
+        int yDim = viewer.getVolume().getYDim()+1;
+        int zDim = viewer.getVolume().getZDim()+1;
+        double xSize = viewer.getVolume().getXSize();
+        double ySize = viewer.getVolume().getYSize();
+        double zSize = viewer.getVolume().getZSize();
+        
+        Coordinate coor = new Coordinate();
+        boolean isWorldMode = viewer.getToolBox().isWorldMode();
+        
+        // The meter counts z slices from 0 to zDim and is filled only once the scan ends.
+        ProgressMeter progress = viewer.makeProgressMeter(title);
+        progress.start(0, 0, zDim);
+        
+        for (int ctrZ = 0; ctrZ < zDim; ctrZ++) {
+            progress.setValue(ctrZ);
+            
+            for (int ctrY = 0; ctrY < yDim; ctrY++) {
+                for (int ctrX = 0; ctrX < xDim; ctrX++) {
+                    int index = ctrZ*xDim*yDim + ctrY*xDim + ctrX;
+                    int label = data.buffer.get(index);
+                    
+                    if (label > 0) {
+                        // Voxels whose cluster is not in the map get null and are skipped. This
+                        // is how a search or an analysis is limited to a single cluster.
+                        Cluster cluster = clusterMap.get(clusterDataMap[label]);
+                        if (cluster!=null) {
+                            // In world mode, the index position is converted in place, and its
+                            // double fields are then used to sample the overlay. Otherwise the
+                            // overlay is sampled at index times voxel size in millimetres.
+                            if (isWorldMode) {
+                                coor.setValues(ctrX, ctrY, ctrZ);
+                                viewer.convertIndexToWorldCoordinate(coor);
+                            }
+                            
+                            double value;
+                            if (isWorldMode) value = overlay.getVolume().getVoxelValueAtCoordinate(coor.xDbl, coor.yDbl, coor.zDbl, overlay.isIndexTransformMode());
+                            else value = overlay.getVolume().getVoxelValueAtMM(ctrX*xSize, ctrY*ySize, ctrZ*zSize, overlay.isIndexTransformMode(), 0);
+                            
+                            if (value>cluster.max) {
+                                cluster.max = value;
+                                cluster.maxCoord.setValues(ctrX, ctrY, ctrZ);
+                            }
+                            if (value<cluster.min) {
+                                cluster.min = value;
+                                cluster.minCoord.setValues(ctrX, ctrY, ctrZ);
+                            }
+                            
+                            // The absolute value weights the center-of-mass sums, so negative
+                            // values pull the center the same way positive ones do. The signed
+                            // value is still used for sum and sumSquared.
+                            double currentABS = Math.abs(value);
+                            cluster.weightedSumX += currentABS*ctrX;
+                            cluster.weightedSumY += currentABS*ctrY;
+                            cluster.weightedSumZ += currentABS*ctrZ;
+                            cluster.sum += value;
+                            cluster.comSum += currentABS;
+                            cluster.sumSquared += Math.pow(value,2);
+                            cluster.size++;
+                        }
+                    }
+                }
+            }
+        }
+        
+        progress.setValue(progress.getMax());
+    }
+    
+    /**
      * Comparator used to sort clusters
      */
     static class ClusterComparator implements Comparator<Cluster> {
